Several of the shared test helpers quietly carry on when the app has not done what they assume, so a broken app can still pass. A missing or wrong launcher entry still starts MainActivity, and an empty service queue still starts LockOrientationService. A row outside the visible part of a list comes back as null, whether or not the list has that row. A second overlay window left behind by the service is ignored. Each of these cases should either work properly or fail with a message that says what went wrong, instead of passing something misleading on to the test.

The helpers in this class exist to drive the app the way the system and a user would, so a test's result depends on them reflecting what the app really did. In four places they do not. Each one accepts a missing or unexpected state and hands the test something plausible anyway.

The first is launchMain. It asks the package manager for the launch intent of the app's own package and passes it straight to Robolectric.buildActivity(MainActivity.class, launch). It never looks at that intent. If the manifest has no launcher entry, getLaunchIntentForPackage gives null, and Robolectric probably builds the activity with a default intent. If the launcher entry names some other activity, MainActivity is built all the same. Either way the method's own comment, "Starts the activity that the manifest's launcher intent resolves to", stops being true, and the tests that start with launchMain would not notice a broken manifest. I want launchMain to fail when the intent is null or when its component is not MainActivity. Both checks come before the activity is built. Robolectric's package manager probably fills the class name in when it resolves the launcher entry, so comparing against MainActivity.class.getName() should be enough, but that still has to be checked against the manifest's entry.

The second is startRequestedService. It takes the next queued start from shadowOf(app()).getNextStartedService() and builds LockOrientationService from it, whatever it is. An empty queue gives null there, and the helper then builds and starts the service anyway, probably with a default intent. So a test that forgot launchMain, or an app that stopped requesting the service, would still get a running service. A queued request for some other component would also be used as if it were meant for this service, extras included. I want the helper to fail with a clear message when nothing was requested. The message should point at launchMain, since the header comment already names that ordering rule. It should also fail when the next request does not name LockOrientationService.

I considered skipping over requests for other services until one for LockOrientationService turns up. I am not doing that, because getNextStartedService consumes each request and the skipped ones could not be put back. Failing on the first mismatch leaves the queue as honest as it was. For today's callers nothing changes, as long as the first request after the launch is the one for this service, which is the case they already depend on.

Both checks need the class name an intent targets. I add one small private helper that reads getComponent() and returns its class name, or null for an implicit intent. A null component then simply fails the equality check. That needs an import of ComponentName.

The third is row. It idles the looper and returns list.getChildAt(position - list.getFirstVisiblePosition()), and its comment admits that an off-screen row gives null. Callers loop over row(settings, i) for each setting, click row 3 of the settings list, and read row 1 of the app list. A setting far enough down the list would hand those callers null, and a click on it would go ahead with no view. A position past the end of the adapter also gives null, so a list that is too short looks the same as one that is too long to fit. I want row to tell these cases apart. A position outside 0 to adapter.getCount() - 1 fails with a message that gives both the position and the count. A list with no adapter fails too. A position the adapter has, but which is not between getFirstVisiblePosition() and getLastVisiblePosition(), is brought on screen with setSelection, and the clock moves on another 100 ms so a layout pass can place it. After that, a null child means the row was never laid out, and that fails rather than going back to the caller.

Take an example under both versions. Say the settings list has 15 rows and shows positions 0 to 7. Today row(list, 12) returns getChildAt(12), which is null, and row(list, 20) returns getChildAt(20), also null. With the new lines, row(list, 12) selects position 12, idles, and returns the child at 12 minus the new first visible position. That is the real row. row(list, 20) throws "position 20 is outside the list's 15 rows". For row(list, 3) in the same list nothing moves: 3 lies between 0 and 7, no selection happens, and the same child comes back as today.

A few edge cases in row need checking. Before the list's first layout it has no children, so the last visible position works out one below the first. A request for position 0 then takes the setSelection path, and that is harmless. With header views, ListView.getAdapter returns a wrapping adapter whose count includes the headers. Positions for getChildAt count the headers as well, so the range check stays consistent with what the helper returns. Scrolling changes the list's state. A later call for an earlier row scrolls back, since the same range check applies.

The fourth is overlayOrientation. It walks the window manager's views and returns the screenOrientation of the first TYPE_SYSTEM_OVERLAY it meets. The service probably adds and removes that overlay as the locked orientation changes. If it ever added a second one without removing the first, the helper would report whichever came first in getViews(). The leaked window, which on a device would keep forcing its own orientation, would go unnoticed. The per-app and global lock tests compare this value exactly and expect null after unlocking, so they are the ones that should catch such a leak.

So the helper collects every overlay's layout parameters. It returns null when there are none and the single overlay's orientation when there is one. When there are more than one, it throws with the count. Other window types stay ignored, as the current comment says.

An example for the overlay check: with one overlay whose screenOrientation is 0, both versions return 0. With two overlays, orientations 1 and 0, today's lines return 1 or 0 depending on the order. The new lines throw "2 overlay windows are attached; expected one". With no overlay, both versions return null, so assertNull(overlayOrientation(service)) after unlocking behaves as before.

All the new failures are AssertionErrors, the same type await already throws when its time runs out. A test reports them as ordinary failures with the message in place, not as errors from deep inside Robolectric. resetSingletons and field keep throwing NoSuchFieldException as their comments describe. await keeps its message and timing. The header comment gains a sentence saying that these helpers fail instead of continuing with a default. The comments on startRequestedService, row and overlayOrientation change to match their new behaviour. The comment about off-screen rows giving null no longer holds, so it goes.

A test of the helpers themselves should pin down a few cases. row on a position past the adapter's count throws and names the count. row on a position below the visible area returns a non-null view whose position is the requested one. startRequestedService without a preceding launchMain throws instead of returning a service. And overlayOrientation with two overlay views added to the service's window manager throws. The existing tests should keep passing unchanged, as long as the app behaves as they already assume.

For imports I need ComponentName for the intent helper, ListAdapter for the row check, and ArrayList and List for the overlay collection. I keep each in the alphabetical place the file already follows.

@@ -3,7 +3,9 @@
  * launcher intent, and start LockOrientationService from the request the app queued. Other helpers
  * poll while the app's background threads work, read list rows and the overlay's orientation, and
  * read private fields. launchMain must run before startRequestedService, because the service
- * intent is taken from the queue the launch fills.
+ * intent is taken from the queue the launch fills. When the app has not done what a helper
+ * expects (no launcher entry, no request for the service, a row the list does not have, more than
+ * one overlay), the helper fails with an AssertionError that says so instead of going on.
  */
 package com.dp.applockorientation;
 
@@ -11,10 +13,12 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dp.applockorientation.activity.MainActivity;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,22 +61,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity that the manifest's launcher intent resolves to, as the launcher would. */
+    /**
+     * Starts the activity that the manifest's launcher intent resolves to, as the launcher would,
+     * and fails when there is no launcher entry or it names another activity.
+     */
     public static MainActivity launchMain() {
         // The activity gets the intent the launcher would send, built from the manifest's launcher
         // entry.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Building MainActivity without that entry, or when it names another activity, would test
+        // a start the launcher never makes.
+        if (launch == null) {
+            throw new AssertionError("the manifest has no launcher entry for " + app().getPackageName());
+        }
+        if (!MainActivity.class.getName().equals(componentClass(launch))) {
+            throw new AssertionError("the launcher starts " + componentClass(launch) + ", not "
+                    + MainActivity.class.getName());
+        }
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Layout passes run on frames, so the clock moves on past a few of them.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return activity;
     }
 
-    /** Creates the service that the app asked to start, as the system would. */
+    /**
+     * Creates the service that the app asked to start, as the system would. The next queued
+     * request must be one for LockOrientationService.
+     */
     public static LockOrientationService startRequestedService() {
         // getNextStartedService takes the request off the queue, so a second call would not see
         // the same intent.
         Intent intent = shadowOf(app()).getNextStartedService();
+        // An empty queue gives null, and building from it would start the service although the app
+        // never asked; a request for another service would hand this one its extras.
+        if (intent == null) {
+            throw new AssertionError("the app requested no service start; call launchMain first");
+        }
+        if (!LockOrientationService.class.getName().equals(componentClass(intent))) {
+            throw new AssertionError("the next service request is " + intent + ", not one for "
+                    + LockOrientationService.class.getName());
+        }
         LockOrientationService service = Robolectric.buildService(LockOrientationService.class, intent)
                 .create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
@@ -93,27 +123,56 @@
         }
     }
 
-    /** The row view that the list shows at a position. */
+    /**
+     * The row view that the list shows at a position. A row outside the visible part is scrolled
+     * into view first, and a position the adapter does not have fails.
+     */
     public static View row(ListView list, int position) {
-        // Moving the clock on lets the list lay out its children. getChildAt counts only visible
-        // children, so the position is offset by the first visible one, and a row off-screen gives
-        // null.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("position " + position + " is outside the list's "
+                    + adapter.getCount() + " rows");
+        }
+        // Moving the clock on lets the list lay out its children.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** The screen orientation that the service's overlay window forces, or null without one. */
+        // getChildAt counts only visible children, so a row outside them is brought on screen by
+        // selecting it, and the clock moves on again for the new layout.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // The position is offset by the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * The screen orientation that the service's overlay window forces, or null without one. More
+     * than one overlay fails, because all but one would be windows the service left behind.
+     */
     public static Integer overlayOrientation(Service service) {
-        // Only a window of type TYPE_SYSTEM_OVERLAY counts. The first one found gives the answer,
-        // and other window types are ignored.
+        // Only windows of type TYPE_SYSTEM_OVERLAY count; other window types are ignored.
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        List<WindowManager.LayoutParams> overlays = new ArrayList<>();
         for (View view : windows.getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             if (params.type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY) {
-                return params.screenOrientation;
+                overlays.add(params);
             }
         }
-        return null;
+        if (overlays.isEmpty()) {
+            return null;
+        }
+        if (overlays.size() > 1) {
+            throw new AssertionError(overlays.size() + " overlay windows are attached; expected one");
+        }
+        return overlays.get(0).screenOrientation;
     }
 
     /**
@@ -135,4 +194,10 @@
             }
         }
     }
+
+    /** The class name that an explicit intent names, or null when it names none. */
+    private static String componentClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
